The mapper builds its two referral modals, the post-transaction one and the triple-tier assignment one, in two long methods. Each method chooses the texts, chooses the image and assembles a complete `TGModalParams`, including the same two buttons with the same labels. A change to the layout or a button label therefore has to be made twice, and the image rule is hard to read. Please restructure it so that the common assembly exists once and the choice of text and image can each be read separately. Both public methods must keep their signatures and produce the same modals as today.

Both public methods do three jobs in one body. They pick a title and description, they pick an image source, and they assemble a `TGModalParams` with an invite button and a dismiss button. The header comment already admits that the button labels match across both methods, but nothing enforces that. The match holds only because the same assembly is written out in each method.

That is the real cost here. If the dismiss label or the order of the fields changes, someone has to remember the other modal. A missed spot would compile without complaint and show up only as two promos that no longer look alike. I want the assembly in one private function, `buildModalParams`, that takes what differs: the text, the image source and the two click lambdas.

In the post-transaction method, the title and description come out of a long `when` whose result is destructured straight into local variables. The image and buttons follow only after all the branches, so a reader has to go through every campaign to find out what the method returns. With the `when` in `postTransactionText`, the public method becomes a single call that states its four inputs. The comment about branch order moves along with the `when`, because the order still matters: the first true flag wins.

I keep `Pair<String, String>` as the type of the text. A small named class would guard against swapping title and description, but every branch that builds a `Pair` would have to change, and the benefit is modest while there is only one consumer. `buildModalParams` destructures the pair once, in title-then-description order, which is the order both methods use now.

The image rule for the post-transaction modal deserves its own function too. At present `imageRes` is computed with an elvis and then discarded by `takeIf` when `isAllTimeRewardsCampaign` is true, while `lottieAnimationRes` has a second `takeIf` on the same flag without the negation. The two conditions must stay exact opposites, otherwise the modal has two image sources or none. A plain `if` and `else` on the flag says the same thing once, and each branch fills in both fields.

Take a `RafDetails` with `isAllTimeRewardsCampaign` true and a non-null `tripleTierCampaign`. Today the elvis yields that campaign's `allTiersImageLight`, the negated `takeIf` turns it into null, and `lottieAnimationRes` becomes `R.raw.tg_rm_lottie_raf_crown`. Under the new function the first branch is taken directly, giving `imageRes` null and the same crown resource. The campaign's image is no longer looked up in that case, which changes nothing in the result.

Now take the flag as false and `tripleTierCampaign` as null. Today `imageRes` falls back to `R.drawable.tg_rm_icon_raf_coin` and survives its `takeIf`, while the crown's `takeIf` gives null. The new `else` branch produces the coin and an explicit null for the animation. With a campaign present instead, `imageRes` is its `allTiersImageLight` in both versions. Passing null for either field is safe, because a `takeIf` result is nullable and both fields accept one already.

The assignment modal is simpler on the image side. It always shows the campaign's `allTiersImageLight` and sets no animation, so the source can be built right in the public method, and a separate function for it would add nothing. I leave `lottieAnimationRes` out of that constructor call, as the present code does, so whatever default the design system gives it continues to apply.

Its text moves into `tripleTierText`, which takes both `details` and `tripleTierCampaign`. I considered passing only `details` and reading the campaign from it, but the KDoc on the public method says that the separately passed campaign decides the text even if `details.tripleTierCampaign` differs. Keeping both parameters preserves that. The campaign remains a function parameter, so the smart cast in the `TierTwo` branch works as before.

One alternative is to merge the two public methods into one that takes an optional campaign. I don't want that. `ActivityFeedViewModel` calls both methods separately and positionally, with the click lambdas in the last two places, and the two modals follow different text rules. Keeping the parameter lists untouched means those calls compile and behave as they do now, and it also leaves the constructor and its injection alone.

Another tempting step is to let a helper resolve the strings from resource ids and a list of arguments. That would have to forward a varying number of arguments to `stringsProvider.getString`, and how its overloads handle a spread array would still have to be checked. The repeated lookups are easy to read and each branch has its own argument list, so I leave them inside the branches. What hurts is the duplicated assembly, not those calls.

There is one place where this restructuring could quietly break something. `onPrimaryClick` and `onSecondaryClick` have the same type, so the compiler would not notice if they were swapped on the way into the shared builder. I pass them by name at both call sites for that reason. I also pass the text before the image source, so the strings are still resolved before the image is chosen, as they are today.

The header comment needs to follow. It says each method picks the texts and then adds an image and buttons, which would no longer describe the structure. It should say that each modal has its own function for the text and that one shared builder adds the image and buttons. The remark that the mapper keeps no state besides the strings provider stays true, since the private functions work only from their parameters and that provider.

A test with a fake strings provider should pin the parts that are easy to get wrong. For the post-transaction modal it should cover the all-time flag with a campaign present, no campaign at all, and a campaign without the flag, checking both image fields each time. For both modals it should invoke each button's action and check that the matching lambda ran, and compare the button labels of the two results. A case where `details.tripleTierCampaign` differs from the campaign argument would protect the rule in the KDoc.

@@ -1,9 +1,10 @@
 /*
  * Builds parameters for two referral modals: one shown after a transaction and one for a
- * triple-tier campaign assignment. Each method picks a title and description pair from RafDetails
- * flags or the campaign subtype, resolving localized strings with formatted rewards as arguments.
- * It then adds an image and two buttons whose labels match across both methods. The caller's click
- * lambdas go straight to the buttons, and the mapper keeps no state besides the strings provider.
+ * triple-tier campaign assignment. Each modal has its own function that picks a title and
+ * description pair from RafDetails flags or the campaign subtype, resolving localized strings with
+ * formatted rewards as arguments. One shared builder then adds the image and the two buttons, so
+ * the button labels are the same in both modals. The caller's click lambdas go straight to the
+ * buttons, and the mapper keeps no state besides the strings provider.
  */
 package com.talneto.android.presentation.activityfeed.mapper
 
@@ -21,11 +22,18 @@
         rafDetails: RafDetails,
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
-    ): TGModalParams {
+    ): TGModalParams = buildModalParams(
+        text = postTransactionText(rafDetails),
+        imageSource = postTransactionImageSource(rafDetails),
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+
+    private fun postTransactionText(rafDetails: RafDetails): Pair<String, String> {
         // Branch order decides the text, because the first true flag wins. If
         // isAllTimeRewardsCampaign and isTierOneInTripleTier are both true, the all-time text is
         // used. When no flag is set, the else branch uses the plain advocate-reward strings.
-        val (title: String, description: String) = when {
+        return when {
             rafDetails.isAllTimeRewardsCampaign -> Pair(
                 stringsProvider.getString(
                     R.string.tg_rm_raf_post_transaction_promo_title_all_time_rewards,
@@ -110,30 +118,22 @@
                 ),
             )
         }
-
-        // Only one image source is set. All-time rewards gets the crown Lottie. Other
-        // campaigns get the campaign's static image, or the coin icon when there is no triple-tier
-        // campaign.
-        return TGModalParams(
-            image = TGModalParams.Image(
-                source = TGModalParams.Image.Source(
-                    imageRes = (rafDetails.tripleTierCampaign?.allTiersImageLight ?: R.drawable.tg_rm_icon_raf_coin)
-                        .takeIf { !rafDetails.isAllTimeRewardsCampaign },
-                    lottieAnimationRes = R.raw.tg_rm_lottie_raf_crown.takeIf { rafDetails.isAllTimeRewardsCampaign },
-                ),
-            ),
-            title = title,
-            description = description,
-            primaryButton = TGModalButton(
-                label = stringsProvider.getString(R.string.raf_timer_sheet_invite_friends_button),
-                action = onPrimaryClick,
-            ),
-            secondaryButton = TGModalButton(
-                label = stringsProvider.getString(R.string.raf_timer_sheet_dismiss_button),
-                action = onSecondaryClick,
-            ),
-        )
     }
+
+    // Only one image source is set. All-time rewards gets the crown Lottie. Other campaigns get the
+    // campaign's static image, or the coin icon when there is no triple-tier campaign.
+    private fun postTransactionImageSource(rafDetails: RafDetails): TGModalParams.Image.Source =
+        if (rafDetails.isAllTimeRewardsCampaign) {
+            TGModalParams.Image.Source(
+                imageRes = null,
+                lottieAnimationRes = R.raw.tg_rm_lottie_raf_crown,
+            )
+        } else {
+            TGModalParams.Image.Source(
+                imageRes = rafDetails.tripleTierCampaign?.allTiersImageLight ?: R.drawable.tg_rm_icon_raf_coin,
+                lottieAnimationRes = null,
+            )
+        }
 
     /**
      * The campaign is passed separately from details, so its subtype decides the text even if
@@ -144,10 +144,23 @@
         tripleTierCampaign: RafDetails.TripleTierCampaign,
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
-    ): TGModalParams {
+    ): TGModalParams = buildModalParams(
+        text = tripleTierText(details, tripleTierCampaign),
+        // No Lottie is set, so this modal always shows a static image.
+        imageSource = TGModalParams.Image.Source(
+            imageRes = tripleTierCampaign.allTiersImageLight,
+        ),
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+
+    private fun tripleTierText(
+        details: RafDetails,
+        tripleTierCampaign: RafDetails.TripleTierCampaign,
+    ): Pair<String, String> {
         // Only TierTwo gets its own text. Every other subtype, tier one included, falls to the
         // tier-three strings.
-        val (title: String, description: String) = when (tripleTierCampaign) {
+        return when (tripleTierCampaign) {
             is RafDetails.TripleTierCampaign.TierTwo -> {
                 val title = stringsProvider.getString(R.string.tg_rm_raf_campaign_assignment_tier_two_title)
                 // The tier-two description takes the advocate reward and then the tier-three
@@ -170,14 +183,19 @@
                 title to description
             }
         }
-
-        // No Lottie is set, so this modal always shows a static image.
+    }
+
+    // Both modals are assembled here, so their buttons and layout cannot drift apart. The text is a
+    // title followed by a description.
+    private fun buildModalParams(
+        text: Pair<String, String>,
+        imageSource: TGModalParams.Image.Source,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+    ): TGModalParams {
+        val (title, description) = text
         return TGModalParams(
-            image = TGModalParams.Image(
-                source = TGModalParams.Image.Source(
-                    imageRes = tripleTierCampaign.allTiersImageLight,
-                ),
-            ),
+            image = TGModalParams.Image(source = imageSource),
             title = title,
             description = description,
             primaryButton = TGModalButton(
